The first print to a USB printer that the user has not yet approved always fails. The permission dialog appears, but the send has already given up, so the receipt is lost and the cashier has to print again after accepting.

A send should hold on while the dialog is open and print the same bytes once access is granted. If the user refuses, it should fail with a message that says so. If nobody answers within about thirty seconds, it should fail with today's "print again" message. Printers that are already approved should behave as they do now.

When `manager.hasPermission(device)` is false, `sendBytes` calls `manager.requestPermission` and on the very next statement calls `error("USB printer permission requested; print again once it is granted")`. `requestPermission` only starts the system dialog and returns at once, so the failure is raised before the user can possibly have answered. The header comment describes this as intended: the send fails once and the next one goes through. At a till, that costs a lost receipt and a second print for every newly approved printer.

The answer does arrive, only too late for this call. The `PendingIntent` handed to `requestPermission` is a broadcast with `ACTION_USB_PERMISSION`, and the system sends it when the dialog closes. `sendBytes` never waits for that broadcast, and since the action string is a private constant, probably nothing else in the program does either. `sendBytes` is already called as a suspending function, so it can stay suspended until the broadcast arrives without holding a thread.

I could instead poll `hasPermission` with a delay, which needs no receiver. Polling notices a grant, but it cannot distinguish a refusal from a dialog that is still open, so a refusal would sit there until the time limit. Listening for the broadcast gives both answers promptly. I put this in a private helper, `awaitPermission`, that returns true, false or null for granted, refused and unanswered, so that `sendBytes` only has to map those results to messages.

The usual way to read the answer is `EXTRA_PERMISSION_GRANTED`, but the system can only fill that extra into a mutable intent, and this one is created with `FLAG_IMMUTABLE`. I keep the flag and let the receiver signal only that an answer has come. The helper then asks `manager.hasPermission(device)`, which is the authority on the question anyway. A stray broadcast with the same action therefore cannot make the code believe in access it does not have.

The order of the steps matters. The receiver has to be registered before `requestPermission` runs, because a quick answer could otherwise slip past. It also has to be unregistered on every way out: an answer, the time limit, cancellation, or an exception from `requestPermission` when the device has just been unplugged. A `try`/`finally` around the request and the wait covers all of these. I register on the application context, so a screen that closes while the dialog is open does not take the receiver with it. From Android 13 on I pass `RECEIVER_NOT_EXPORTED`, which newer target levels demand; the broadcast still arrives, because a `PendingIntent` is sent under the app's own identity.

Take a 600-byte receipt sent to an unapproved printer, with the user accepting after four seconds. Today the call fails immediately with the "print again" message and none of the 600 bytes reach the printer. With the new lines the call suspends for those four seconds, `awaitPermission` returns true, and the code goes on to `printerPort` and `openDevice` with the same bytes. If the user refuses after four seconds, `hasPermission` is still false and the send fails with "USB printer permission denied".

The wait needs a limit, because a dialog on an unattended till may never be answered. I choose 30,000 milliseconds. When that passes, `withTimeoutOrNull` gives null and the send fails with the existing text, which is still correct: the dialog may remain open, and a later acceptance lets the next print through as before. The cost is that a caller can now wait up to thirty seconds longer for its result, so any busy indicator around printing should be checked against that.

Some edge cases remain. If the caller is cancelled during the wait, `await` throws, so the device is never opened and nothing prints later by surprise. Two sends waiting at once both wake on the first broadcast, and each checks its own device, so a grant serves both and a refusal fails both. Unplugging the printer while the dialog is open probably ends as a refusal, since `hasPermission` is false for a device that is gone; the wording is slightly off there, but failing is right.

A test should use a fake or mocked `UsbManager` and pin four cases. An approved device never triggers `requestPermission`; a grant followed by the broadcast lets the same call write its bytes; a broadcast without a grant gives the refusal message; no broadcast gives the old message once the limit has passed. The last three should also assert that the receiver is unregistered afterwards. The header comment has to change too, since a send no longer fails merely because permission was missing when it began.

@@ -2,25 +2,33 @@
  * Finds a USB printer through the USB host API and writes raw ESC/POS bytes to its bulk OUT
  * endpoint with PrinterOutput.writePacedUsb. A printer is any attached device with a printer-class
  * interface (class 7) that has a bulk OUT endpoint. Without the user's permission for the device,
- * sendBytes asks for it and fails this once; the next send goes through. Failures come back as
- * Result values, not thrown exceptions.
+ * sendBytes asks for it and waits for the answer; only a refusal or no answer in time fails the
+ * send. Failures come back as Result values, not thrown exceptions.
  */
 package com.alravo.swpos.printer
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.Build
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UsbEscPosPrinter {
     private const val ACTION_USB_PERMISSION = "com.alravo.swpos.USB_PRINTER_PERMISSION"
     private const val TRANSFER_TIMEOUT_MS = 5_000
+
+    /** How long a send waits for the user to answer the permission dialog. */
+    private const val PERMISSION_TIMEOUT_MS = 30_000L
 
     /** Older USB stacks reject larger bulk transfers; writePacedUsb loops over the short counts. */
     private const val MAX_TRANSFER = 16_384
@@ -34,12 +42,9 @@
             val manager = usbManager(context) ?: error("USB host is not available")
             val device = findPrinter(context) ?: error("No USB printer found")
             if (!manager.hasPermission(device)) {
-                val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
-                manager.requestPermission(
-                    device,
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE),
-                )
-                error("USB printer permission requested; print again once it is granted")
+                val granted = awaitPermission(context.applicationContext, manager, device)
+                    ?: error("USB printer permission requested; print again once it is granted")
+                check(granted) { "USB printer permission denied" }
             }
             val (usbInterface, endpoint) = printerPort(device) ?: error("No USB printer found")
             val connection = manager.openDevice(device) ?: error("Cannot open USB printer")
@@ -61,6 +66,39 @@
     private fun usbManager(context: Context): UsbManager? =
         context.getSystemService(Context.USB_SERVICE) as? UsbManager
 
+    /**
+     * Shows the system's permission dialog for the device and suspends until it is answered. Returns
+     * whether access was granted, or null when no answer came within PERMISSION_TIMEOUT_MS.
+     */
+    private suspend fun awaitPermission(appContext: Context, manager: UsbManager, device: UsbDevice): Boolean? {
+        val answered = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                answered.complete(Unit)
+            }
+        }
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        try {
+            val request = Intent(ACTION_USB_PERMISSION).setPackage(appContext.packageName)
+            manager.requestPermission(
+                device,
+                PendingIntent.getBroadcast(appContext, 0, request, PendingIntent.FLAG_IMMUTABLE),
+            )
+            return withTimeoutOrNull(PERMISSION_TIMEOUT_MS) {
+                answered.await()
+                // The system cannot add its result extra to an immutable intent, so ask the manager.
+                manager.hasPermission(device)
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
     /** The device's first printer-class interface with its bulk OUT endpoint. */
     private fun printerPort(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
         for (i in 0 until device.interfaceCount) {
